The one-time invite dialog can show one teacher and open another, because a teacher load that was already waiting can finish while the dialog is open. Tapping the invite should open the teacher it shows, and a waiting load should send no request once the invite has its teacher.

`showFakeInvite` reads `teacherIntro.value` twice: once to fill the dialog and again inside the click callback. The second read exists for a dialog that opens before any teacher has arrived, but it also runs when the dialog already shows one. `loadTeacherInvite` makes this matter, because it checks `fakeInviteShown` only before launching and then waits two seconds. A load that passed that check goes on to send its request even if the dialog opens in the meantime, and its result probably replaces `teacherIntro`. The screen calls `loadData` from more than one place, and each successful list load probably starts a teacher load, so overlapping loads are realistic.

Suppose the dialog opens with a teacher whose `user_id` is "12", and a waiting load then sets `teacherIntro` to one with "34". Today the click callback passes "34" to `toTeacherIntroUI`, although the dialog shows "12". If I keep the value read when the dialog is created and prefer it in the callback, the click passes "12". If the dialog opens with null and "34" arrives later, the callback still falls back to `teacherIntro.value` and passes "34", as it does now.

Checking `fakeInviteShown` again after the delay is not enough by itself, since a request may already be on the network when the dialog opens. The captured value covers that case. The second check is still worthwhile, because it avoids a request that the invite no longer needs. It must also require a non-null `teacherIntro.value`; otherwise a dialog opened without a teacher would lose the load its click relies on. I move the delay out of the `doIOAsyncAndAwaitX` block so that the check can leave the `doUILaunchX` block directly.

One visible effect is that `teacherIntro` no longer changes because of a load that was still waiting when the invite got its teacher. Tests should pin down the "12" then "34" case, the null then "34" case, and that a load still in its delay sends nothing once the dialog has opened with a teacher.

@@ -65,13 +65,15 @@
      * 拉取老师信息
      */
     fun loadTeacherInvite() {
-        // Checked once before launch, so a dialog shown during the 2 s delay does not cancel a
-        // request already in flight.
+        // Checked again after the 2 s delay; a request that has already been sent is not
+        // cancelled when the dialog is shown.
         if (fakeInviteShown) return
         doUILaunchX {
+            // 延迟 2s 后再请求
+            delay(2000L)
+            // A dialog shown without a teacher still needs this load for its click callback.
+            if (fakeInviteShown && teacherIntro.value != null) return@doUILaunchX
             val teacherIntroBean = doIOAsyncAndAwaitX<CoroutineResultBean<TeacherIntroBean>> {
-                // 延迟 2s 后再请求
-                delay(2000L)
                 val params = HttpParams()
                 // anchor_user_id is sent as null together with is_default "0"; the access token
                 // goes in both query params and headers.
@@ -196,17 +198,18 @@
 
     /**
      * The dialog receives the teacherIntro value at the moment it is shown, which may still be
-     * null. The click callback reads the value again, so a later load can still provide the
-     * user_id.
+     * null. The click callback opens that same teacher; only when the dialog was shown without
+     * one does it read the value again, so a later load can still provide the user_id.
      */
     fun showFakeInvite(context: FragmentActivity) {
         if (fakeInviteShown) return
         fakeInviteShown = true
+        val shownIntro = teacherIntro.value
         val fakeInviteDialog = FakeInviteDialog {
-            val value = teacherIntro.value
+            val value = shownIntro ?: teacherIntro.value
             toTeacherIntroUI(context, true, value?.user_id)
         }
-        fakeInviteDialog.teacherIntro = teacherIntro.value
+        fakeInviteDialog.teacherIntro = shownIntro
         fakeInviteDialog.setSubTitleText(ImR.string.im_dialog_fake_invite_tip)
         fakeInviteDialog.show(context.supportFragmentManager)
     }
